The export grid test does not check the things its later steps depend on. If neither of the last two cells reads Sketch.psd, psd stays -1 and the test clicks and long-clicks position -1. It then fails with an unclear message, or deletes an entry it never identified. It also never checks that the confirm dialog is shown, or that the entry left after deleting is not the PSD. It leaves its static export listener set for later tests. The second test never checks that the empty message is hidden. Each of these steps should be checked directly.

The first test builds ActivityExport over an export folder holding Sketch.png and Sketch.psd. It takes every adapter entry except the last two as columns. It then builds the last two cells to find the one whose small_name reads Sketch.psd. Its own comment admits that psd "stays -1 only if neither does", but nothing checks for that. The code goes straight on to performItemClick(null, psd, psd) and then to the long click at the same position.

Here is what that means for a concrete adapter. Say it holds three column entries plus the two files, so getCount() is 5. Then columns is 3, the loop looks at positions 3 and 4, and psd becomes 3 or 4. Now say the folder holds one extra file that the test did not expect. getCount() is 6, columns is 4, and the loop looks only at 4 and 5. If Sketch.psd lands at position 3, psd stays -1. The click then reaches the activity's item listener with position -1. At best the failure shows up as shared not matching the expected path, and at worst as an index exception inside the activity. Neither points at the real cause, which is that the column count was wrong.

The cause is that the lookup's result is assumed, not checked. I want the test to say outright that exactly one of the two inspected cells reads Sketch.psd and that psd lies at or after columns. So I count the matches in the loop and assert the count is 1 before anything is clicked. With the counter, the six-entry case above fails at assertEquals(1, matches) with 0 found. The five-entry case gives 1 match and psd of 3 or 4, as before. Counting matches also catches the opposite error: if both cells read Sketch.psd, the test stops there and does not just keep the later of them.

I thought about also looking for the PNG's label and asserting its position. The second test only says that a name without a dot is shown unchanged. That hints that names with an extension may be shaped for display, and for images the label might differ from the file name. The PSD label is known to read Sketch.psd, because the test already depends on it. So every new check keys off that label and assumes nothing about how the PNG is labelled.

The share check only shows that shared ends up equal to the PSD path. It does not show that the click set it. I add assertNull(shared) right before performItemClick, so the later equality can only come from that click. JUnit makes a fresh instance per test, so shared always starts null. This needs a static import of assertNull beside assertFalse.

The deletion step calls the long-click listener and presses positive_button on ShadowDialog.getLatestDialog() without checking that a dialog is actually on screen. If the long click opened nothing, or the dialog was built but never shown, the test would still press a button on whatever dialog Robolectric last recorded. I keep the latest dialog in a local of type android.app.Dialog and assert isShowing() before the click. That needs an import of android.app.Dialog next to Activity.

After the delete, the test checks that Sketch.psd is gone from disk and that the adapter holds columns + 1 entries. The count alone does not show that the list was refreshed in the right way. A stale PSD entry combined with a dropped PNG entry would give the same number. So I build the cell at position columns, the only file entry left, and assert that its label does not read Sketch.psd. With the five-entry example the count goes from 5 to 4, and position 3 must now hold something other than the PSD.

ActivityExport.listener is static, and the first test sets it to an anonymous class that holds that test's instance. Nothing clears it, so the second test, and any later test in the same process, runs with a listener that writes into a finished test object. The second test never clicks today, so this does not break it yet, but it is a real leak of state between tests. I add an @After method that sets ActivityExport.listener back to null, with org.junit.After imported. It does not need to reset shared, because that field belongs to the instance.

The second test drops a single file named Notes into the folder and checks only its label. The first test already says that empty_text is hidden once the folder holds files. So the one-file case should show the same thing: one file with no extension still counts as content. I assert View.GONE on empty_text after the label check, through controller.get() just as the first test does.

The file's header comment describes what each test does, so it has to stay true. I extend it to say that the static listener is cleared after each test, and that the second test also checks the folder no longer counts as empty. The comments inside the loop stay accurate, since psd still keeps the position whose label reads Sketch.psd. The new comments say why each new assertion is made.

None of this loosens an existing check. The columns > 0 assertion, the empty_text check in the first test, the shared path equality, the file-existence check and the final count all stay as they are. What the tests now pin down is the following. Exactly one of the two trailing cells is the PSD. Nothing is shared before the click. The confirmation is visible before its button is pressed. The surviving file entry is not the deleted one. A lone extension-less file hides the empty message. No test leaves a listener behind for the next.

@@ -3,17 +3,21 @@
  * sharing through the static listener on click, and deleting through a long click and the confirm
  * dialog. The test treats the two files as the last two adapter entries and counts everything
  * before them as columns, finding the PSD cell by its small_name text. Each test idles the main
- * looper after the activity is made visible so work it posted has run before the adapter is read.
- * The second test checks that a file with no extension is still listed under its full name.
+ * looper after the activity is made visible so work it posted has run before the adapter is read,
+ * and the static listener is cleared after each test so no later test shares into an old one.
+ * The second test checks that a file with no extension is still listed under its full name and
+ * that the folder then no longer counts as empty.
  */
 package com.dalvetec.infinitestudio.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.dalvetec.infinitestudio.Main;
 import com.dalvetec.infinitestudio.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +47,14 @@
      * Set by the listener to the path it is handed.
      */
     private String shared;
+
+    /**
+     * Clears the static listener so a later test does not share into this instance.
+     */
+    @After
+    public void clearListener() {
+        ActivityExport.listener = null;
+    }
 
     @Test
     public void listsExportsSharesOneAndDeletesOne() throws Exception {
@@ -76,22 +89,38 @@
         // The order of the two files isn't assumed: both cells are built and psd keeps the
         // position whose label reads Sketch.psd, and stays -1 only if neither does.
         int psd = -1;
+        int matches = 0;
         for (int i = columns; i < columns + 2; i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
-            if (((TextView) cell.findViewById(R.id.small_name)).getText().toString().equals("Sketch.psd")) psd = i;
+            if (((TextView) cell.findViewById(R.id.small_name)).getText().toString().equals("Sketch.psd")) {
+                psd = i;
+                matches++;
+            }
         }
+        // Exactly one of the last two cells must read Sketch.psd; otherwise the column count is
+        // off and the clicks below would act on another entry or on position -1.
+        assertEquals(1, matches);
+        assertTrue(psd >= columns);
+        // Nothing is shared before the click, so the path checked below comes from it.
+        assertNull(shared);
         grid.performItemClick(null, psd, psd);
         assertEquals(new File(FileManager.getExportPath(), "Sketch.psd").getPath(), shared);
 
         // The long-click listener is invoked directly; the positive button of the dialog it opens
         // confirms the deletion.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, psd, psd);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirmation must be on screen before its button is pressed.
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.positive_button).performClick();
         // Idles again so the refreshed list is in the adapter before it is counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(FileManager.getExportPath(), "Sketch.psd").exists());
         // One entry fewer: columns plus the PNG that remains.
         assertEquals(columns + 1, grid.getAdapter().getCount());
+        // The entry left after the columns is the PNG, not the deleted PSD.
+        View remaining = grid.getAdapter().getView(columns, null, grid);
+        assertFalse(((TextView) remaining.findViewById(R.id.small_name)).getText().toString().equals("Sketch.psd"));
     }
 
     @Test
@@ -107,5 +136,7 @@
         // unchanged.
         View cell = grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid);
         assertEquals("Notes", ((TextView) cell.findViewById(R.id.small_name)).getText().toString());
+        // The single file is enough to hide empty_text.
+        assertEquals(View.GONE, controller.get().findViewById(R.id.empty_text).getVisibility());
     }
 }
